Saving an image from the action menu fails silently in most of the ways it can fail. If the download fails or is cancelled, the user sees nothing and has no idea whether the picture was saved. Running out of memory while storing the picture is just as silent. A brief network hiccup turns into an invisible failure, when simply trying the download again would often succeed.

Every save should end in a visible result: saved, or a save-failed message. Transient I/O failures during the download should be retried a small number of times before giving up.

Today the listener does work in only one callback. onLoadingComplete inserts the bitmap into MediaStore. Depending on the result it either opens the share sheet and shows the success toast, or shows the activity_save_fail toast. The other callbacks are empty. onLoadingFailed has an empty body, so a download that never arrives leaves the user waiting with no message. onLoadingCancelled is the same. Inside onLoadingComplete, the OutOfMemoryError catch only prints a stack trace, so an out-of-memory store is silent too, while every other exception shows the fail toast. The header comment and the comment above the catch both state this behaviour openly.

The failure modes differ in kind. The FailReason passed to onLoadingFailed carries a FailType. An IO_ERROR usually means the connection dropped or timed out, and a second attempt has a fair chance of working. A DECODING_ERROR will fail the same way every time. NETWORK_DENIED means the loader is set up to refuse network access, so retrying is pointless. OUT_OF_MEMORY and UNKNOWN give no reason to expect a better result on a repeat. So I retry only on IO_ERROR, and treat every other type as final.

For the retry I ask the same library for the same URI again, passing the same listener instance: ImageLoader.getInstance().loadImage(imageUri, this). This needs one new import from the universal-image-loader package the file already depends on. Reusing this keeps the retry state in one object. ActionClickListener creates a fresh ImageSaveListener for every save, so the attempt counter naturally starts at zero for each save and never leaks between saves. The loader must already be initialised, because the first request reached this listener at all. One thing still to check is whether ActionClickListener passes custom display options or a target size with its original request. If it does, the retry through the two-argument loadImage probably uses the loader's defaults instead. For saving a full bitmap that is acceptable, but it is worth a look.

The retry limit goes in a constant, MAX_IO_RETRIES, set to 2, with a retryCount field on the instance. I considered retrying inside onLoadingComplete when insertImage returns null. That failure is local, a storage or permission problem, and repeating it immediately is very unlikely to help. Retrying there would also risk inserting duplicate entries if the first insert half-succeeded. So the null path keeps its current behaviour and shows the fail toast.

The fail toast currently appears as an identical ToastUtil.showToast call in two places. With the failed, cancelled and out-of-memory paths it would appear five times. I move it into a small private method, showSaveFailed, which shows activity_save_fail using the application context, exactly as the existing calls do. The toast text and context stay the same, so users see the same message they already see for a null insert or an exception. I deliberately do not invent a separate "cancelled" or "network" message. No such string resource exists that I can rely on, and the existing fail text honestly describes all these outcomes from the user's point of view.

The OutOfMemoryError catch keeps printing the stack trace and now also calls showSaveFailed. The comment above that catch claims no toast is shown, so I rewrite it to say that both catches now report the failure. The comment on the else branch stays accurate: a null insert still opens no share sheet. The success path with the share call and the success toast is untouched.

A null failReason is guarded defensively. The library does not normally pass null, but dereferencing it would crash inside a callback that previously did nothing, which would be worse than the current silence. A null imageUri is also treated as not retryable. In either case the code goes straight to the fail toast.

Two examples show the new behaviour. Say the first download fails with IO_ERROR. Today nothing happens at all. With the new lines, retryCount goes from 0 to 1 and the image is requested again. If that attempt fails with IO_ERROR as well, retryCount becomes 2 and a third request goes out. If that one fails too, 2 is not less than 2, so showSaveFailed runs and the user sees the activity_save_fail toast. If any attempt succeeds, onLoadingComplete runs as it does today. In the second example, the download fails with DECODING_ERROR. Today: silence. Now: no retry, and the fail toast appears immediately. A cancelled load today shows nothing and now shows the fail toast.

Callers are unaffected in their signatures. The constructor still takes the ActionClickListener, and the owner field keeps its name and visibility, so the existing new ImageSaveListener(this) still compiles and behaves the same on the success path. What a caller would notice is more network traffic on I/O failures, at most two extra requests per save. They would also notice toasts where there used to be none: after exhausted or non-retryable download failures, after cancellation, and after an out-of-memory error while storing. The header comment is updated to describe this.

A test should pin down several things. An IO_ERROR failure triggers a new load request and no toast while retries remain. The third consecutive IO_ERROR produces exactly one fail toast and no fourth request. A DECODING_ERROR or NETWORK_DENIED failure produces the toast with no request. Cancellation produces the toast. An OutOfMemoryError thrown from the insert now produces the toast. The null-insert and success paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap that ActionClickListener requests for its save action and stores it in the
  * device's MediaStore image collection. On success it opens a share sheet pointing at the saved
- * file and shows a success toast. Only onLoadingComplete does any work; the start, failure and
- * cancel callbacks are empty, so a failed or cancelled download gives the user no message.
+ * file and shows a success toast. A download that fails with an I/O error is requested again up
+ * to MAX_IO_RETRIES times; any other failure, a cancelled download, or a failed store shows the
+ * save-failed toast, so every save ends with a message to the user.
  */
 package com.bridetra.gamehall.callback;
 
@@ -16,6 +17,7 @@
 import com.bridetra.gamehall.ui.share.ShareManager;
 import com.bridetra.gamehall.utils.ColorUtils;
 import com.bridetra.gamehall.utils.SharedPrefsHelper;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -29,6 +31,17 @@
      */
     final ActionClickListener owner;
 
+    /**
+     * How many times a download that failed with an I/O error is requested again before the
+     * save is reported as failed.
+     */
+    private static final int MAX_IO_RETRIES = 2;
+
+    /**
+     * Number of repeat requests already made for this save.
+     */
+    private int retryCount = 0;
+
     ImageSaveListener(ActionClickListener owner) {
         this.owner = owner;
     }
@@ -39,7 +52,17 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Only I/O errors are worth another attempt; decoding errors, denied network access,
+        // out-of-memory and unknown failures would fail the same way again.
+        boolean retryable = failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR
+                && imageUri != null;
+        if (retryable && retryCount < MAX_IO_RETRIES) {
+            retryCount++;
+            ImageLoader.getInstance().loadImage(imageUri, this);
+            return;
+        }
+        showSaveFailed();
     }
 
     @Override
@@ -75,20 +98,29 @@
                 ToastUtil.showToast(owner.activity.getApplicationContext(), owner.activity.getString(R.string.activity_save_success));
             } else {
                 // Reached when insertImage returned null; no share sheet opens in this case.
-                ToastUtil.showToast(owner.activity.getApplicationContext(), owner.activity.getString(R.string.activity_save_fail));
+                showSaveFailed();
             }
         } catch (OutOfMemoryError oome) {
-            // An out-of-memory error only prints a stack trace and shows no toast. Any other
-            // exception prints a stack trace and shows the save-failed toast.
+            // An out-of-memory error, like any other exception, prints a stack trace and shows
+            // the save-failed toast.
             oome.printStackTrace();
+            showSaveFailed();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(owner.activity.getApplicationContext(), owner.activity.getString(R.string.activity_save_fail));
+            showSaveFailed();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled download means nothing was saved; tell the user so.
+        showSaveFailed();
+    }
 
+    /**
+     * Shows the save-failed toast through the owner's application context.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showToast(owner.activity.getApplicationContext(), owner.activity.getString(R.string.activity_save_fail));
     }
 }
